Tables that repeat a chosen range of rows on each new page go wrong when that range contains vertically merged cells. If the range does not begin at the table's first row, merged cells in the repeated rows stay tied to the previous page or join the wrong cell, and an assertion trap fires. Repeated rows should form merged cells of their own on every page. Where the range cuts through a merge, the part on the new page should cover only the repeated rows it really spans and still show the merged cell's content. Tables that repeat only ordinary header rows must come out as they do today.

After the rows to repeat are copied to the top of the second table, `repeatHeaderRows` has to make their merged cells independent of the page before. A spanned cell in a copied row still names a parent in the first table, so the code looks for that parent by reference id and swaps in the matching cell of the second table. That works only while a copied row keeps the same index in both tables.

The lookup shows the assumption plainly. It walks `indHeaderRow` from 0 up to `ind`, reads `tableFirst.getRow(indHeaderRow)`, and on a match takes `tableSecond.getRow(indHeaderRow)`. One index serves both tables. The comment above it says this holds only when copying began at row 0, and `Assertions.trapIf` fires for any spanned cell as soon as repeat rows are set. So the case is known, and it is trapped without being handled.

Take repeat rows 1 to 3 of a larger table, with one cell merged over those three rows. The copies land at positions 0, 1 and 2. For position 1 the present loop searches only source row 0, finds nothing, and leaves the cell pointing at the first page. For position 2 it searches source rows 0 and 1, finds the parent in row 1, and links to position 1 of the second table. That is the copy of row 2, itself a child of the merge. The right parent is at position 0.

The fix for this part is to keep the two indexes apart. `rowHeaderFirstPrinted` is the source row that copying starts from, so the copy at position `ind` came from source row `rowHeaderFirstPrinted + ind`. With that offset, positions 1 and 2 in the example both search source row 1 first, match there, and get the cell at position 0. When copying starts at row 0 the offset is zero, and the search visits the same rows in the same order as now.

I considered keeping the loop in place and adding the offset to one `getRow` call. That is the smallest change, but the loop ends itself by assigning `indHeaderRow = ind` from inside the inner one, which is easy to break when touched. A small lookup that returns the matching copy or null says the same thing directly. The extra test for an index past the end of the first table can go too: the search never reaches beyond the rows already copied, so each source row exists.

The offset is not enough when the range starts inside a merge. Suppose rows 2 and 3 repeat and the merge covers rows 1 to 3. The parent is in row 1, which is never copied, so no lookup can find it. Worse, the relinking loop begins at position 1, so the copy at position 0 is never examined at all. Both copies keep naming a cell on the previous page.

In that case the copy at position 0 has to take over as the top of the merge. It drops its parent, the following copies that named the same parent are pointed at it, and its row span becomes 2. Only position 0 needs this treatment, because a merge is a contiguous run of rows: if its top is above the range and it reaches into the range, it must pass through the first repeated row.

The new top cell also needs content. The text of a merged cell belongs to its parent, so a copied child alone would probably come out blank and the repeated heading would lose its label. I take a duplicate of the parent and add that duplicate's body to the new top cell, which leaves the previous page's cell with its own elements. I use `duplicateCell(3, 3)`, the same pair of arguments that copies whole rows here; that it carries the body along in the same way is my inference and is worth confirming first.

The other end of the range has a matching problem. If rows 1 and 2 repeat and a cell is merged over rows 2 to 5, the copied parent lands at position 1 and probably still carries a span of 4. Nothing in the present relinking touches that number, so the cell would claim rows below it that hold unrelated data. Counting the rows that actually name the copy as their parent gives 1 here, and a span below 2 is reset, just as the end of `linkSplitCells` already does.

I put that count in one helper, `fitRowSpan`, and use it for both ends. It starts at the row under the top cell and stops at the first row with no cell pointing back to it. For the full merge over rows 1 to 3 it finds the copies at positions 1 and 2 and sets 3, so a merge wholly inside the range keeps its size. For the range that starts mid-merge it finds one follower and sets 2.

Order matters between these steps. Ordinary relinking runs first, while every untouched child still names its original parent. Then the cut merges at the top are adopted, matched by the parent's reference id. Spans are fitted last, by object identity, once every link in the copied rows points into the second table. Fitting earlier would count children that had not been repointed yet and shrink good merges.

I keep the adoption and span fitting to tables with repeat rows. Ordinary header rows start at row 0, so nothing above them can be cut, and their spans are left alone today. `TagProcessor` also calls `repeatHeaderRows` right after splitting a table at a row, and it should get the same result for plain headers. The signature stays as it is. For tables with repeat rows, the visible differences are the corrected merges and the missing trap.

The loop still goes one position past the copies, covering the first row that was already in the second table, as its comment says. That row is relinked if its parent is among the copied rows and otherwise left alone, and it is never adopted. The adoption is bounded by the number of copies, and it is skipped when nothing was copied, so an empty range cannot make it rewrite a data row. I take the copy count from `rowDest` so that relinking and fitting work from one number.

Tests should pin the three shapes above: a merge fully inside a range starting at row 1, a range that starts inside a merge, and a range that ends inside one. Each should check that parents belong to the second table, that spans are 3, 2 and 1, and that the adopted cell shows the merged text while the first page's cell still has it. A fourth test with two plain header rows and a merge across them should confirm that parents and spans match the present result.

@@ -287,7 +287,9 @@
      * When breaking a table on successive pages, need to repeat the initial rows of the table.
      * Original table has repeated rows.
      * Dups repeated rows at top of second page for their original row but from the firstTable.
-     * After rows cloned, reset merging links so headers on each page are independent of other headers
+     * After rows cloned, reset merging links so headers on each page are independent of other headers.
+     * If the repeat rows cut through a merged cell, the part that is repeated becomes a merged cell
+     * of its own, covering only the rows it spans on the new page.
      *
      * @param tableSecond Second page fragment of the split table
      */
@@ -306,7 +308,8 @@
         if (tableFirst.getRowCount() <= rowCountHeader)
             return; // table didn't have any non-header rows! Just return
 
-        if (tableSecond.getTableProperties().getRepeatRows() == null) {
+        boolean hasRepeatRows = tableSecond.getTableProperties().getRepeatRows() != null;
+        if (!hasRepeatRows) {
             rowHeaderFirstPrinted = 0;
             Assertions.trapIf(tableFirst.getRowCount() < rowCountHeader);
             // Copies rows 0 through the last header row inclusive. Example: 2 header rows in a
@@ -335,7 +338,7 @@
         // Checks positions 1 through the copy count. This covers the copies after the first and
         // the first row that was already in the second table. Example: 2 copied headers check
         // positions 1 and 2.
-        int numRowsDup = Math.min(rowCountOriginalTableHeader - rowHeaderFirstPrinted + 1, tableSecond.getRowCount() - 1);
+        int numRowsDup = Math.min(rowDest, tableSecond.getRowCount() - 1);
         for (int ind = 1; ind <= numRowsDup; ind++) {
             ElementRow row = tableSecond.getRow(ind);
             for (int ind1 = 0; ind1 < row.getCellCount(); ind1++) {
@@ -343,29 +346,46 @@
                 if (!cell.isSpanned())
                     continue;
 
-                // Repointing assumes row i of the first table matches row i of the second, which
-                // holds only when copying began at row 0, so this traps when repeat rows are set.
-                Assertions.trapIf((tableSecond.getTableProperties().getRepeatRows() != null));
-                for (int indHeaderRow = 0; indHeaderRow < ind; indHeaderRow++) {
-                    if (indHeaderRow >= tableFirst.getRowCount()) {
-                        Assertions.trap();
-                        continue;
-                    }
-                    ElementRow rowHeader = tableFirst.getRow(indHeaderRow);
-
-                    for (int indHeaderCell = 0; indHeaderCell < rowHeader.getCellCount(); indHeaderCell++) {
-                        ElementCell celHeader = rowHeader.getCell(indHeaderCell);
-                        if (celHeader.getReferenceId() == cell.getSpanParent().getReferenceId()) {
-                            cell.setSpanParent(tableSecond.getRow(indHeaderRow).getCell(indHeaderCell));
-                            // Ends the outer loop too, once the matching parent has been
-                            // repointed.
-                            indHeaderRow = ind; // end loop
-                            break;
-                        }
-                    }
+                ElementCell cellParent = findCopiedSpanParent(tableFirst, tableSecond, cell, rowHeaderFirstPrinted, ind);
+                if (cellParent != null)
+                    cell.setSpanParent(cellParent);
+            }
+        }
+
+        // Repeat rows may start or end inside a merged cell. Header rows always start at row 0 and
+        // keep the spans they were copied with.
+        if (hasRepeatRows && (rowDest > 0)) {
+            adoptCutSpans(tableSecond, rowDest);
+            for (int ind = 0; ind < rowDest; ind++) {
+                ElementRow row = tableSecond.getRow(ind);
+                for (int ind1 = 0; ind1 < row.getCellCount(); ind1++) {
+                    ElementCell cell = row.getCell(ind1);
+                    if (!cell.isSpanned() && (cell.getRowSpan() > 1))
+                        fitRowSpan(tableSecond, ind, cell);
                 }
             }
         }
+    }
+
+    /**
+     * Find the copy, in the second table, of the cell that a spanned cell has as its parent.
+     * The copy at position i of the second table came from row rowFirstCopied + i of the first.
+     *
+     * @param cell           spanned cell whose parent is looked for
+     * @param rowFirstCopied row of the first table that was copied to position 0
+     * @param rowLimit       only copies above this position are searched
+     * @return the copied parent, or null if the parent's row was not copied
+     */
+    private static ElementCell findCopiedSpanParent(ElementTable tableFirst, ElementTable tableSecond, ElementCell cell,
+                                                    int rowFirstCopied, int rowLimit) {
+        for (int ind = 0; ind < rowLimit; ind++) {
+            ElementRow rowHeader = tableFirst.getRow(rowFirstCopied + ind);
+            for (int ind1 = 0; ind1 < rowHeader.getCellCount(); ind1++) {
+                if (rowHeader.getCell(ind1).getReferenceId() == cell.getSpanParent().getReferenceId())
+                    return tableSecond.getRow(ind).getCell(ind1);
+            }
+        }
+        return null;
     }
 
     /**
@@ -434,6 +454,64 @@
             if (parentCellSecondPage.getRowSpan() < 2)
                 parentCellSecondPage.resetSpan();
         }
+    }
+
+    /**
+     * A cell still spanned in the first copied row has its parent above the repeat rows, where it was
+     * not copied. Make that cell the top of the merged cell on this page, with the parent's contents.
+     *
+     * @param tableSecond    table with the copied rows at its top
+     * @param rowCountCopied number of copied rows
+     */
+    private static void adoptCutSpans(ElementTable tableSecond, int rowCountCopied) {
+        ElementRow rowTop = tableSecond.getRow(0);
+        for (int ind = 0; ind < rowTop.getCellCount(); ind++) {
+            ElementCell cellTop = rowTop.getCell(ind);
+            if (!cellTop.isSpanned())
+                continue;
+
+            ElementCell cellParent = cellTop.getSpanParent();
+            cellTop.setSpanParent(null);
+            cellTop.setRowSpan(1);
+            // use a duplicate, the parent keeps its own elements on its page
+            cellTop.getCellBody().addAll(cellParent.duplicateCell(3, 3).getCellBody());
+
+            for (int ind1 = 1; ind1 < rowCountCopied; ind1++) {
+                ElementRow rowChildren = tableSecond.getRow(ind1);
+                for (int ind2 = 0; ind2 < rowChildren.getCellCount(); ind2++) {
+                    ElementCell cellChild = rowChildren.getCell(ind2);
+                    if (cellChild.isSpanned() && (cellChild.getSpanParent().getReferenceId() == cellParent.getReferenceId()))
+                        cellChild.setSpanParent(cellTop);
+                }
+            }
+            fitRowSpan(tableSecond, 0, cellTop);
+        }
+    }
+
+    /**
+     * Set the row span of a cell to the rows directly below it that really point at it.
+     *
+     * @param table   table holding the cell
+     * @param rowTop  index of the cell's row
+     * @param cellTop top cell of the merged cell
+     */
+    private static void fitRowSpan(ElementTable table, int rowTop, ElementCell cellTop) {
+        int rowSpan = 1;
+        boolean hitIt = true;
+        for (int ind = rowTop + 1; hitIt && (ind < table.getRowCount()); ind++) {
+            ElementRow row = table.getRow(ind);
+            hitIt = false;
+            for (int ind1 = 0; ind1 < row.getCellCount(); ind1++) {
+                if (row.getCell(ind1).getSpanParent() == cellTop)
+                    hitIt = true;
+            }
+            if (hitIt)
+                rowSpan++;
+        }
+
+        cellTop.setRowSpan(rowSpan);
+        if (rowSpan < 2)
+            cellTop.resetSpan();
     }
 
     /**
